The app wizard contract only says which screen is showing. Anything that wants to show progress, such as "step 1 of 2", or decide whether the current step is the first or last, has to hard-code the order of the Screen values. Each place that does this must be updated whenever a step is added or reordered.

The wizard should state its own step order in one place. The view model should report the current position both as a stream and as a direct read, matching how the screen is exposed today. Existing view model implementations must keep compiling unchanged.

Today the wizard contract is very thin. `Screen` is a bare enum with two constants, `PERMISSION` and `SPEED_TEST_LOCAL`. `VM` has three abstract members: `backPressed()`, `getScreen()` returning a `Flowable<Screen>`, and `getCurrentScreen()` returning a single `Screen`. Nothing says which screen comes first, how many there are, or where the user is in the sequence. The enum's declaration order happens to match the flow, but no code relies on it or documents it.

Any step indicator, "next/back" label or "finish" button therefore has to work this out on its own. The fragment already switches over `AppWizard.Screen` to pick a tag and a child fragment, so it is the natural next place where such ordering logic would be copied. Once a third step is added, every copy has to change in step. That duplication is what I want to avoid. The order should live next to the enum that defines the steps.

I plan to give `Screen` the notion of position. Declaration order becomes the wizard order, and the enum comment says so. `getStepNumber()` returns `ordinal() + 1`, so steps count from one, as a user-facing "step N of M" expects. A static `getStepCount()` returns `values().length`. `isFirst()` and `isLast()` compare the ordinal against 0 and `values().length - 1`. `next()` and `previous()` return the neighbouring constant, or null at either end. I chose null over throwing because callers will ask "is there a next step?" at the boundaries routinely, and that is not an error. The Javadoc on `next()` and `previous()` states the null case.

I considered a separate step-index field on each constant, passed through a constructor. That would let the order differ from declaration order, but nothing needs that. It would also add a second source of truth that could drift from the order the fragment's switch statements are written in. Using the ordinal keeps a single definition.

On the view model side, the constraint is that `AppWizardVM` extends `AppWizard.VM` and overrides only `backPressed`, `getScreen` and `getCurrentScreen`. New abstract members would break it. So I add concrete methods built only on the existing abstract ones. `getCurrentStepNumber()` and `isOnLastStep()` read `getCurrentScreen()`. `getStepNumber()` returns `getScreen().map(...)` followed by `distinctUntilChanged()`. That keeps the stream and direct-read pairing the class already uses for the screen itself, and I extend the existing comment on `getScreen` to say the step accessors are derived from it. Then nobody expects subclasses to keep them in sync by hand.

The mapping function is a single static `io.reactivex.functions.Function<Screen, Integer>` held in a constant on `VM`. Creating a new anonymous function on every subscription would be pointless. I write it as an anonymous class rather than a lambda, matching how `AppWizardVM` builds its own RxJava functions. That needs the one new import for `io.reactivex.functions.Function`. `Flowable` is already imported.

`distinctUntilChanged()` matters because the screen stream may emit the same screen more than once, for example on resubscription after a lifecycle change. A step indicator should not redraw or re-animate for that. On the direct read this question does not arise.

Here are the values with the present two constants. `PERMISSION` gives step number 1, `isFirst()` true, `isLast()` false, `previous()` null and `next()` `SPEED_TEST_LOCAL`. `SPEED_TEST_LOCAL` gives step number 2, `isFirst()` false, `isLast()` true, `previous()` `PERMISSION` and `next()` null. `Screen.getStepCount()` is 2. Today none of these exist, so a caller wanting "2 of 2" for the speed test screen has to write the literal 2 twice itself. If the screen stream emits `PERMISSION, PERMISSION, SPEED_TEST_LOCAL`, then `getStepNumber()` emits `1, 2`.

Nothing existing changes behaviour. `createIntentFactory`, the fragment's delegate and its `propertyDelegates` signature string, the `Event` hierarchy and the constant names of `Screen` are all untouched. `Screen.PERMISSION` and `Screen.SPEED_TEST_LOCAL` are still referenced by name. `AppWizardVM` still satisfies the abstract contract. The DI binding of `AppWizard.VM` to `AppWizardVM` still works, since the new methods come for free. `values()` returns a fresh array on each call, which is negligible for a two-element enum.

One edge case is an enum with a single constant. That step would be both first and last, and `next()` and `previous()` would both be null; the comparisons handle this without special cases. Another is the name `getStepNumber` on both `Screen` and `VM`. They live on different types, and I am fairly confident `AppWizardVM` declares nothing by that name, but that still has to be checked before merging so the concrete method is not accidentally overridden with a different type.

A test should pin the ordering contract: for every constant, `getStepNumber()` equals its ordinal plus one, `next()` of the last and `previous()` of the first are null, and walking `next()` from the first visits every constant exactly once. For the view model, a small stub subclass returning a fixed `Flowable.just(PERMISSION, PERMISSION, SPEED_TEST_LOCAL)` should show `getStepNumber()` emitting exactly 1 and 2. A stub whose current screen is `SPEED_TEST_LOCAL` should report `isOnLastStep()` as true and a current step number of 2. The header comment of the file is also updated, since it currently describes `Screen` only as listing the two steps.

@@ -3,7 +3,9 @@
  * AppWizardFragment inside WifimanWrapperActivity. An abstract view model takes back presses and
  * exposes the screen both as a Flowable and as a direct read. An abstract fragment obtains that
  * view model from a Kodein-backed delegate whose parameters come from WizardArgsFactory. Screen
- * lists the two wizard steps, and ContinueToApp is the Event subclass declared here.
+ * lists the wizard steps in the order they are shown and knows each step's position, and the view
+ * model derives its step number from the screen. ContinueToApp is the Event subclass declared
+ * here.
  */
 package com.alvavia.usurvey.ui.app.wizard;
 
@@ -18,6 +20,7 @@
 import com.alvavia.usurvey.ui.arch.vm.BaseViewModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,15 +44,42 @@
     }
 
     public static abstract class VM extends BaseViewModel<Object, Event> {
+        /**
+         * Shared mapping from a screen to its one-based step number.
+         */
+        private static final Function<Screen, Integer> STEP_NUMBER = new Function<Screen, Integer>() {
+            @Override
+            public Integer apply(Screen screen) {
+                return screen.getStepNumber();
+            }
+        };
+
         public abstract boolean backPressed();
 
         /**
          * Both the stream and getCurrentScreen expose the same Screen type, so observers can
-         * subscribe while other code reads a single value.
+         * subscribe while other code reads a single value. The step accessors below are derived
+         * from these two, so implementations do not need to provide them.
          */
         public abstract Flowable<Screen> getScreen();
 
         public abstract Screen getCurrentScreen();
+
+        /**
+         * One-based step number of the screen shown, following getScreen. Repeated emissions of
+         * the same screen do not produce repeated step numbers.
+         */
+        public Flowable<Integer> getStepNumber() {
+            return getScreen().map(STEP_NUMBER).distinctUntilChanged();
+        }
+
+        public int getCurrentStepNumber() {
+            return getCurrentScreen().getStepNumber();
+        }
+
+        public boolean isOnLastStep() {
+            return getCurrentScreen().isLast();
+        }
     }
 
     public static abstract class F extends BaseStatefulFragment<VM> {
@@ -78,7 +108,43 @@
     }
 
     public enum Screen {
-        PERMISSION, SPEED_TEST_LOCAL
+        /*
+         * Declaration order is the order in which the wizard shows its steps.
+         */
+        PERMISSION, SPEED_TEST_LOCAL;
+
+        /**
+         * Position of this step in the wizard, starting at one.
+         */
+        public final int getStepNumber() {
+            return ordinal() + 1;
+        }
+
+        public static int getStepCount() {
+            return values().length;
+        }
+
+        public final boolean isFirst() {
+            return ordinal() == 0;
+        }
+
+        public final boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+
+        /**
+         * Returns the step shown after this one, or null when this is the last step.
+         */
+        public final Screen next() {
+            return isLast() ? null : values()[ordinal() + 1];
+        }
+
+        /**
+         * Returns the step shown before this one, or null when this is the first step.
+         */
+        public final Screen previous() {
+            return isFirst() ? null : values()[ordinal() - 1];
+        }
     }
 
     public static abstract class Event {
